The compass computes the sun, moon and prayer positions when it starts, and after that the dial never updates by itself. The sun and moon keep moving, so after a while the markers, the dotted horizon lines and the "sun/moon on top" rotation are wrong. Today the only way to get fresh positions is a detour through the options menu. Users need a direct way to refresh from the compass screen: a "Frissítés" menu command, and the fire key or the 5 key as a shortcut. Refreshing should show the usual wait message and then redraw with new positions.

The canvas keeps one SunMoonPosition in mSunMoonPosition. It is replaced only in recalculate(), and only run() calls that. run() is queued through callSerially from paint, in the branch taken while mPreferences.RecalcSunMoon is true or no result exists yet. The constructor sets RecalcSunMoon to true, so the first paint queues the first calculation. After that, nothing in this class sets the flag again. The options screen, which gets the same Preferences object, probably does, but that is the only route. The result is a snapshot from the moment of the last calculation.

That matters because the snapshot drives everything after the dial itself. It decides the night background when the sun is at or below -10. It sets the rotation offset when ScreenTop is 1, where the offset follows sunPos.getAzimuth() while the sun is above -10. It also places the sun disc, the moon disc, its phase ellipse and both dotted horizon lines. A user who leaves the compass open sees all of these drift away from the sky, and has no control on this screen to bring them back.

The canvas already has a way to recompute: set RecalcSunMoon to true and repaint. The next paint falls into the else branch, clears the flag, draws "Kérlek" / "várj" and queues run(). run() then builds a new SunMoonPosition from the current preferences, probably using the current time, and repaints. So the feature needs no new calculation path. It only needs a trigger that uses this existing handshake. I will put that trigger in a small private method, requestRecalculation(), which sets the flag and calls repaint(). Both the new command and the key handler call it.

I could call recalculate() directly from commandAction instead. That would do the calculation on the event thread without the wait message. The user would then get no feedback while a possibly slow astronomical calculation runs. Going through the flag reuses the exact sequence the first start uses: wait text, calculation, redraw. It also keeps a single place, run(), where the result is replaced.

For the menu, I add a third Command next to optionsCommand and exitCommand. It is labelled "Frissítés" to match the Hungarian labels already there. I give it type Command.SCREEN and priority 2, so it does not push the existing "Menü" command out of its OK slot. commandAction gets one more branch for it.

A menu entry costs two or three presses on most phones, so I also override Canvas.keyPressed. The 5 key (KEY_NUM5) and the fire game action trigger the same refresh. Today keyPressed is not overridden, so every key does nothing on this canvas. Pressing 5 simply has no effect. Afterwards, pressing 5 sets RecalcSunMoon to true and repaints. The screen shows the dial with the old colours and offset and the "Kérlek várj" text, then redraws with new positions once run() finishes. Any other key, say 3, still does nothing. I use getGameAction only on codes delivered to keyPressed, which are legal key codes, so it will not throw.

There are a few edge cases. If the user presses the key twice before the next paint, the flag is already true, so the second press just asks for another repaint that gets merged into the pending one. Only one calculation is queued. If the second press comes after paint has cleared the flag but before run() executes, a second wait paint queues a second run(). That means one extra recalculation, which is harmless because each run() replaces the whole result. During the wait paint the old result still exists. The background and the rotation offset therefore stay as they were rather than flashing to day colours or offset 0. That matches the current behaviour when the options menu triggers a recalculation.

Nothing else in the class has to change. paint and run() already handle the flag. The constructor signature stays the same, so Compass constructs the canvas exactly as before. The existing test that paints the canvas onto an image still gets the same first paint: wait text and a queued calculation. I will extend the header comment so it says the flag is also set by the refresh command and the keys. I will give the new members short comments in the file's style.

A test should pin down the following. After a first calculation has finished and RecalcSunMoon is false, calling keyPressed with KEY_NUM5 sets RecalcSunMoon back to true. The next paint then clears it again and leaves mSunMoonPosition non-null after run(). The test should also check that an unrelated key such as KEY_NUM3 leaves the flag false. The test sits in the same package, so it can call the protected keyPressed directly.

@@ -4,7 +4,9 @@
  * Preferences. While RecalcSunMoon is set or no result exists, paint shows a wait message, clears
  * the flag and queues run() with callSerially. run() then builds a new SunMoonPosition and
  * repaints, so the following paint draws the bodies. The ScreenTop preference picks which azimuth
- * becomes the rotation offset passed to every projection.
+ * becomes the rotation offset passed to every projection. The refresh command, the fire key and
+ * the 5 key set RecalcSunMoon again, so the positions can be brought up to date without leaving
+ * the compass.
  */
 package compass;
 
@@ -26,6 +28,10 @@
 	private Command optionsCommand;
 	private Command exitCommand;
 	/**
+	 * Asks for a fresh calculation through the same wait branch the first paint uses.
+	 */
+	private Command refreshCommand;
+	/**
 	 * Stays null until run() computes it, and paint treats null as still waiting.
 	 */
 	private SunMoonPosition mSunMoonPosition;
@@ -42,9 +48,11 @@
 
 		optionsCommand = new Command("Menü", Command.OK, 1);
 		exitCommand = new Command("Kilépés", Command.EXIT, 1);
+		refreshCommand = new Command("Frissítés", Command.SCREEN, 2);
 
 		addCommand(optionsCommand);
 		addCommand(exitCommand);
+		addCommand(refreshCommand);
 
 		setCommandListener(this);
 
@@ -63,6 +71,10 @@
 		{
 			mCompass.exit();
 		}
+		else if (c == refreshCommand)
+		{
+			requestRecalculation();
+		}
 
 	}
 
@@ -82,6 +94,27 @@
 	public void recalculate()
 	{
 		mSunMoonPosition = new SunMoonPosition(mPreferences);
+	}
+
+	/**
+	 * Marks the current result as outdated and repaints, so paint shows the wait text and queues
+	 * run() for a fresh calculation; the old result stays drawn underneath until then.
+	 */
+	private void requestRecalculation()
+	{
+		mPreferences.RecalcSunMoon = true;
+		repaint();
+	}
+
+	/**
+	 * The fire key and the 5 key do the same as the refresh command; other keys are ignored.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)
+		{
+			requestRecalculation();
+		}
 	}
 
 	public void paint(Graphics g)
